The database tests spell out the same Room plumbing again and again. The schema check drops the identity table and closes each database with two near-identical lines. It then reopens both with the same builder chain. The ride test builds its points and its stats row field by field inside the test body.

The setup should be as compact as the existing track helper, so each test reads as what it stores and checks. Adding a third database or another kind of row should then take one line rather than a copied block. Every current assertion must stay exactly as it is.

The file already has one setup helper, `addTrack`, which hides the construction of a `Track` behind a call that names only what matters: owner, start time and the two flags. The rest of the setup was never pulled out the same way. So the ride test and the schema test each carry a block of Room plumbing that says nothing about what they check.

In the ride test, the loop over the timestamps 20 and 10 builds a `TrackData` by hand. It sets `fk_id_track`, `timestamp` and `altitude_srtm_corrected`, then calls `db.daoTrackData().addTrackData(point)`. Right after that, a `TrackStats` is built with only `fk_id_track` and stored through `db.daoTrackStats().addTrackStats(stats)`. Each is a handful of lines of field assignment before the test reaches its point.

The schema test is worse. For each of the two databases it repeats the same pair of steps. One line gets `getOpenHelper().getWritableDatabase()` and executes `DROP TABLE room_master_table`; the next calls `close()`. The only difference between the two pairs is `getDatabase()` versus `getDatabaseSensor()`. The reopening then repeats `Room.databaseBuilder(app, X.class, name).allowMainThreadQueries().build()`, with only the class and file name changing.

I want four small helpers. Two sit next to `addTrack` and cover inserting rows. `addPoint(trackId, timestamp, altitude)` stores one `TrackData` through `app.getDatabase().daoTrackData()`. `addDefaultStats(trackId)` stores a `TrackStats` with every field but the foreign key left at its default. The other two sit at the end of the class and cover the identity trick. `forgetIdentityAndClose(RoomDatabase)` runs the drop and the close on whichever database it is given. `reopen(Class<T>, String)` builds a fresh instance with main-thread queries allowed. Its signature takes `T extends RoomDatabase`, mirroring what `Room.databaseBuilder` already requires, so it returns the concrete `DatabaseMotobit` or `DatabaseSensor` without casts. The only new import is `androidx.room.RoomDatabase`.

I considered keeping the `db` local in the ride test as the route for the inserts and passing it into the helpers. But `addTrack` already goes through `app.getDatabase()`, and that test's own `db` is that same `app.getDatabase()` value, so the helpers can take the same route as `addTrack`. The assertions below keep using `db` unchanged. I also considered folding the altitude into `addPoint` as a fixed value. I pass it explicitly instead: the read-back check compares `altitude_srtm_corrected` against 312.5, and the value should stand in the test that asserts it, not be hidden in a helper.

For the identity helper I take a `RoomDatabase` rather than a supplier. The old lines call `app.getDatabase()` twice in a row, once for the drop and once for the close. That only works if the application hands back the same instance both times, which it very probably does, since the other tests rely on the same thing. Fetching it once and passing it in keeps that assumption and makes it explicit. The helper can be static because it touches nothing but its argument. `reopen` needs `app` as the context, so it is an instance method.

The comment "Without room_master_table, opening checks every table against its expected shape" still describes what the two calls do, so it stays above them. The comment about the shared file name still sits above the first reopen. The class header's description of the schema test is unchanged in meaning. The comment explaining why the points go in reverse order stays above the loop, which now holds one call.

Take the point at timestamp 20 as a worked example. Today the loop body creates a `TrackData` with `fk_id_track = newer`, `timestamp = 20` and `altitude_srtm_corrected = 312.5`, then inserts it. With `addPoint(newer, t, 312.5)` the same three fields get the same values and go through the same DAO method, so `getTrackDataForID(newer)` still returns the 10 point before the 20 point. The second point's altitude still reads 312.5. The stats row still has only `fk_id_track` set, so its `lengthMeters` still reads back as -1.0.

For the schema test, the sequence is still: drop the identity table in the main database, close it, then do the same for the sensor database. After that the main database is reopened on "motobit_database" and the sensor database on "motobit_sensor_database". The track at 1000 is still expected by id, and the sensor count for ride 1 is still expected to be 0. Nothing about ordering, file names or checks moves. Only the spelling does.

No assertion is dropped or weakened, and no test gains or loses a case. Whether the change holds comes down to the three tests behaving identically. The ride test still sees two finished tracks in newest-first order, the reopened databases still pass validation, and the profile defaults are untouched. Any future database added to the application can join the schema test with one `forgetIdentityAndClose` call and one `reopen` call. That is the duplication the task is about.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.evmebex.dao.TrackDao;
@@ -46,6 +47,26 @@
         return app.getDatabase().daoTrack().addTrack(track);
     }
 
+    /**
+     * Inserts one point of the given track at the given time, with the given corrected altitude.
+     */
+    private void addPoint(long trackId, long timestamp, double altitude) {
+        TrackData point = new TrackData();
+        point.fk_id_track = trackId;
+        point.timestamp = timestamp;
+        point.altitude_srtm_corrected = altitude;
+        app.getDatabase().daoTrackData().addTrackData(point);
+    }
+
+    /**
+     * Inserts a stats row for the given track with every other field left at its default.
+     */
+    private void addDefaultStats(long trackId) {
+        TrackStats stats = new TrackStats();
+        stats.fk_id_track = trackId;
+        app.getDatabase().daoTrackStats().addTrackStats(stats);
+    }
+
     @Test
     public void storesARideWithItsDataAndStatsAndDeletesThemTogether() throws Exception {
         DatabaseMotobit db = app.getDatabase();
@@ -61,15 +82,9 @@
         // Points go in reverse time order (20, then 10), so the read below passes only if points
         // come back sorted by timestamp.
         for (long t : new long[]{20, 10}) {
-            TrackData point = new TrackData();
-            point.fk_id_track = newer;
-            point.timestamp = t;
-            point.altitude_srtm_corrected = 312.5;
-            db.daoTrackData().addTrackData(point);
+            addPoint(newer, t, 312.5);
         }
-        TrackStats stats = new TrackStats();
-        stats.fk_id_track = newer;
-        db.daoTrackStats().addTrackStats(stats);
+        addDefaultStats(newer);
         // Rereading and updating checks that updateTrack stores a field changed after the insert.
         Track track = daoTrack.getTrackForID(newer);
         track.curvecount = 12;
@@ -99,17 +114,13 @@
     public void reopenedDatabasesPassTheSchemaCheck() {
         long id = addTrack("a@b.c", 1000, true, false);
         // Without room_master_table, opening checks every table against its expected shape.
-        app.getDatabase().getOpenHelper().getWritableDatabase().execSQL("DROP TABLE room_master_table");
-        app.getDatabase().close();
-        app.getDatabaseSensor().getOpenHelper().getWritableDatabase().execSQL("DROP TABLE room_master_table");
-        app.getDatabaseSensor().close();
+        forgetIdentityAndClose(app.getDatabase());
+        forgetIdentityAndClose(app.getDatabaseSensor());
 
         // Same file name as the app's database, so the track written above must still be readable.
-        DatabaseMotobit reopened = Room.databaseBuilder(app, DatabaseMotobit.class, "motobit_database")
-                .allowMainThreadQueries().build();
+        DatabaseMotobit reopened = reopen(DatabaseMotobit.class, "motobit_database");
         assertEquals(1000, reopened.daoTrack().getTrackForID(id).timestampStart);
-        DatabaseSensor reopenedSensor = Room.databaseBuilder(app, DatabaseSensor.class, "motobit_sensor_database")
-                .allowMainThreadQueries().build();
+        DatabaseSensor reopenedSensor = reopen(DatabaseSensor.class, "motobit_sensor_database");
         // Nothing was written to the sensor database, so the count for any ride is zero.
         assertEquals(0, reopenedSensor.daoSensorPoint().getCountForRideID(1));
     }
@@ -128,4 +139,21 @@
         assertEquals("", stored.get(0).firebaseFCMToken);
         assertTrue(stored.get(0).hasRealRiderskill);
     }
+
+    /**
+     * Drops Room's identity table from an open database and closes it, so the next open of the
+     * same file has to check every table instead of trusting the stored identity hash.
+     */
+    private static void forgetIdentityAndClose(RoomDatabase db) {
+        db.getOpenHelper().getWritableDatabase().execSQL("DROP TABLE room_master_table");
+        db.close();
+    }
+
+    /**
+     * Opens a fresh instance of the given database class on the named file, allowing main-thread
+     * queries as the tests run on the main thread.
+     */
+    private <T extends RoomDatabase> T reopen(Class<T> type, String name) {
+        return Room.databaseBuilder(app, type, name).allowMainThreadQueries().build();
+    }
 }
